When clonotypes have the same weight, their merge order is decided by text built from their segment ids and CDR3. That text follows whatever order each clonotype happens to list its ids in, so the same data can be ordered differently, and a different clonotype may absorb another. Ties should come out the same however the ids are listed, with lightest first unchanged. Existing callers must keep working as they are. It is acceptable that some equal-weight clonotypes change places compared with today. Large groups of equal weight should not become slow to order.

The sort copies the incoming collection, orders it by ascending weight and breaks ties on a string. That string takes the id collection of every `SegmentType` value, calls `toString()` on it, joins the pieces with colons and appends the CDR3. The comment beside the sort says this keeps the choice of which clonotype absorbs which independent of the caller's iteration order. That holds for the order of the clonotypes, but not for the order of the ids inside one clonotype.

The cause is the plain `toString()`. For a standard collection it prints elements in iteration order, so a list filled as 2, 1 and a list filled as 1, 2 give different text for the same ids. A hash-based set can do the same, depending on its capacity and insertion history. I know that one merger sorts groups formed by CDR3, where the CDR3 part probably never separates two members. There the id text is the only thing that decides a tie, so an accident of listing order carries straight into the result.

Take two clonotypes of weight 1.0 with the same CDR3 that differ only in one segment type. The first has ids 1 and 2, the second has ids 1 and 3. If the first lists its ids as 2, 1, the present pieces are `[2, 1]` and `[1, 3]`, and the second clonotype sorts first. If it lists them as 1, 2, the pieces are `[1, 2]` and `[1, 3]`, and the first one does. With the ids put in order before they are joined, the first clonotype yields `[1, 2]` in both cases and always comes first.

I sort the ids as text rather than by their natural order. Text works for whatever type the ids have, whereas natural order would fail at run time for a type that is not comparable. The price is that 9 and 10 read as `[10, 9]`, which looks odd but is just as fixed. I also keep the brackets, the comma separator, the colons and the trailing CDR3, so a clonotype whose ids already iterate in text order keeps the string it has with a standard collection today.

Some ties do move, and that is the point of the work. With equal weights, a clonotype listing 9, 10 and another listing only 2 now compare as `[9, 10]` against `[2]`, so the second goes first. Afterwards they compare as `[10, 9]` against `[2]`, and the first goes first. Anything that relies on the exact order of such ties, such as stored expected output in merger tests, still has to be checked.

Ordering the ids makes each string dearer to build, and the present comparator rebuilds both strings every time two weights are equal. I expect many clonotypes to share a low weight, so I do not want that cost multiplied by the number of comparisons. Building every string up front would fix that, but it would waste work on clonotypes whose weight is unique, which need no string now. So I sort by weight first, walk the result for stretches of equal weight, and build one string per member of each stretch of two or more.

The walk finds the end of a stretch with the same `readCountComparator` that did the sort, so both steps agree on what counts as equal, including unusual doubles. Each stretch is sorted through a `subList` view, which writes back into the copy and leaves the caller's collection alone. An empty input never enters the loop, and a single clonotype forms a stretch of one that returns at once. The strings sit in an `IdentityHashMap`, because two clonotypes may be equal by their own definition and still have different text.

One limit remains. Clonotypes with equal weight and identical strings still keep the order in which they arrive, because both sorts are stable and nothing is left to tell them apart. The comment already limits its promise to strings that differ, and I keep that wording. The method's signature stays as it is, so both mergers go on calling it in the same way, and I bring the descriptions of the ordering up to date.

A test should sort the pair from my example with the ids of the first clonotype listed both ways, and with the clonotypes passed in both orders, expecting one result from all four. It should also pin that a lighter clonotype precedes a heavier one whatever their ids say, that several stretches of equal weight in one input are each ordered, and that the passed collection is not reordered.

@@ -2,7 +2,8 @@
  * Runs the clonotype merges by delegation. Ambiguous-segment merging and CDR3 merging each build a
  * fresh merger per call and pass it the input's clonotypes, callback and activity, while the
  * general merge hands the whole input to ClonotypeMergerImplementor. It also supplies the fixed
- * ordering, lightest weight first, that both mergers use to walk their groups.
+ * ordering, lightest weight first and ties by segment ids and CDR3, that both mergers use to walk
+ * their groups.
  */
 package com.zalvevio.genomics.base.immune.merge;
 
@@ -21,7 +22,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class ClonotypeMergerImpl implements ClonotypeMerger {
@@ -53,25 +56,56 @@
 
 	/**
 	 * Orders clonotypes by their weight first, and as a tie breaker, their string representation.
+	 * The order in which a clonotype lists the ids of a segment type has no influence on the result.
 	 */
 	public static <C extends MergeableClonotype> List<C> sortClonotypesByWeightAndThenStringRepresentation(Collection<C> clonotypes) {
 		List<C> clonotypesSorted = new ArrayList<C>(clonotypes);
 		Comparator<C> readCountComparator = Comparator.comparingDouble(MergeableClonotype::getWeight);
-		Comparator<C> stringComparator = Comparator.comparing(c -> getString(c));
 
-		// Sorts a copy in ascending weight, so index 0 is the lightest; equal weights fall back to
-		// the segment-and-CDR3 string, which gives ties a fixed order whenever those strings
-		// differ, so which clonotype absorbs which does not depend on the caller's iteration
-		// order.
-		Collections.sort(clonotypesSorted, readCountComparator.thenComparing(stringComparator));
+		// Sorts a copy in ascending weight, so index 0 is the lightest. Equal weights then fall
+		// back to the segment-and-CDR3 string, which gives ties a fixed order whenever those
+		// strings differ, so which clonotype absorbs which depends neither on the caller's
+		// iteration order nor on the order in which a clonotype lists its segment ids.
+		Collections.sort(clonotypesSorted, readCountComparator);
+		int tieStart = 0;
+		for (int i = 1; i <= clonotypesSorted.size(); i++) {
+			if (i == clonotypesSorted.size()
+					|| readCountComparator.compare(clonotypesSorted.get(tieStart), clonotypesSorted.get(i)) != 0) {
+				sortTiesByStringRepresentation(clonotypesSorted.subList(tieStart, i));
+				tieStart = i;
+			}
+		}
 		return clonotypesSorted;
 	}
 
+	private static <C extends MergeableClonotype> void sortTiesByStringRepresentation(List<C> tiedClonotypes) {
+		if (tiedClonotypes.size() < 2) {
+			return;
+		}
+
+		// Each string is built once per clonotype, not once per comparison. The map goes by
+		// identity, as clonotypes that are equal to each other may still differ in their strings.
+		Map<C, String> strings = new IdentityHashMap<>();
+		for (C clonotype : tiedClonotypes) {
+			strings.put(clonotype, getString(clonotype));
+		}
+		Comparator<C> stringComparator = Comparator.comparing(strings::get);
+		Collections.sort(tiedClonotypes, stringComparator);
+	}
+
 	private static <C extends MergeableClonotype> String getString(C clonotype) {
-		// The key is the text of each segment type's id collection, in SegmentType declaration
+		// The key is the text of each segment type's sorted ids, in SegmentType declaration
 		// order, joined by colons and followed by the CDR3.
 		return Arrays.stream(SegmentType.values())
-				.map(segmentType -> clonotype.getSegmentIds(segmentType).toString())
+				.map(segmentType -> getSegmentIdsString(clonotype, segmentType))
 				.collect(Collectors.joining(":")) + ":" + clonotype.getCdr3();
 	}
+
+	private static <C extends MergeableClonotype> String getSegmentIdsString(C clonotype, SegmentType segmentType) {
+		// The ids are sorted as text, which works for any id type.
+		return clonotype.getSegmentIds(segmentType).stream()
+				.map(id -> String.valueOf(id))
+				.sorted()
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
 }
